The spacing panel forgets what the user has chosen. Icon taps and slider drags only change what is on screen, so when the panel's view is rebuilt it goes back to the orientation, alignment and spacings it was first opened with, while the text itself keeps the newer ones. State that the host pushes before the view exists is dropped too. The panel should always come back showing the latest orientation, alignment, word spacing and line spacing, whether they came from the user or the host. Listener calls should stay as they are: real icon changes and user drags only.

The panel has two ideas of its state, and only one of them moves. The four fields for orientation, gravity, word spacing and line spacing are documented as holding the argument values only, and the same comment says that taps and drags change the views but not the fields. The views are therefore the only place where the current choice lives, and a fragment's views can be thrown away and rebuilt while the fragment itself stays.

The loss happens at the end of setupViews, which calls applyState with those four fields. Suppose the panel opens with HORIZONTAL, START, 0 and 0, and the user taps the vertical icon. The click handler flags the vertical icon and calls onOrientationChanged with VERTICAL, so the listener is up to date. If the view is then rebuilt, bindIcons sets the horizontal default and setupViews applies the orientation field, which is still HORIZONTAL. The panel now contradicts what it told its host.

This is more than a wrong highlight. The handlers ignore a tap on an icon whose getToDraw is already true. After that rebuild the horizontal icon is flagged, so a user who wants to go back to horizontal taps it and nothing is reported. They have to tap vertical first and then horizontal. The guard is sound, but it relies on the icons matching the state the host has been given.

The second gap is in applyState itself. Its comment admits that a call made before the view exists changes nothing and that the values are not kept. With applyState(VERTICAL, CENTER, 12, 8) on a panel without views, the icon checks fail, nothing is stored, and the view later appears with the argument values. The text page adapter does call applyState on this fragment, and pager code probably holds fragments whose views are not there at that moment, so this looks like a path worth closing.

My approach is to make the fields the current state and the views a picture of them. applyState stores its four values first and then shows them. A tap stores its choice before it updates the icons, and a user drag stores its progress. The existing body of applyState, with its null checks, becomes a private showState that reads the fields, so the drawing rules stay exactly as they are and only the source of the values moves.

Fields alone do not cover everything. The header comment says onCreate reads the arguments back, so a push that arrives before onCreate would be overwritten by the older argument values. A fragment that the system recreates starts again from its arguments as well. I therefore also write the current values into the arguments bundle, under the keys and in the ordinal form it already uses. Whatever reads that bundle later gets the newest values, and nothing about the format changes.

The obvious alternative is onSaveInstanceState with its own entries. I decide against it because a state pager can hand an old saved state to a freshly created fragment. If saved state took precedence over arguments, the old choices would beat the newer ones the host has just passed in. With the arguments as the only store, a new instance starts from what it is given and an existing one from its own latest state. It also avoids needing a flag to tell a pushed state from an initial one.

I change the contents of the bundle through getArguments and do not call setArguments again, since that call can be refused once the fragment is added and its state is saved. If the fragment has no arguments there is nothing to write to, and the fields alone carry the state for as long as the instance lives. That is enough for a panel built without arguments, which is probably not how the host creates it anyway.

Null needs care, because the ordinals are now written from the fields. Today the fields stay null without arguments and the icon updaters treat null as horizontal and start. I give the fields those two values as their initial state and have applyState translate null the same way. A call such as applyState(null, null, 5, 5) still highlights horizontal and start, and taking the ordinal of a field cannot fail.

The sliders have one more trap. Android restores the saved state of a view hierarchy after onViewCreated, so a slider that saves its own progress can be moved back to an older value after setupViews has finished. If the host pushes a word spacing of 12 while the view is gone and the slider was last at 40, the restore could bring 40 back. I show the state a second time in onViewStateRestored, which runs after that step. I keep the call in setupViews too, so the views hold the right values from the moment they are wired.

Showing the state twice must not reach the listener. The observers pass a value on only when fromUser is true, and the existing comment beside them says that state set through applyState is not echoed. I keep that condition and put the store under it as well, so a restored or programmatic progress never overwrites the fields. The store no longer depends on a listener being set: a drag with no listener attached is still remembered. It also comes before the listener call, so if the host answers with applyState, its values are the ones that remain.

Storing on tap would otherwise mean the same two extra lines in five nearly identical click handlers. They differ only in the icon and the enum constant, so I fold them into one helper for orientation and one for gravity. Each icon still gets its own DebounceClickListener with 300, which means a tap on one icon does not swallow a quick tap on another. The getToDraw check stays where it is, so choosing the option that is already highlighted remains silent.

Several comments become false and have to follow: the header, the two field comments, the note about the icon defaults and the one on applyState. For callers the signature and the listener interface do not change. What they can notice is that a push before the view exists now takes effect, and that the bundle from getArguments follows the panel's state. I think it unlikely that anyone relies on that bundle keeping its first values, but a quick check of the host is sensible.

A test should open the panel with HORIZONTAL, START, 0 and 0, tap vertical, drag the word slider to 40, recreate the view, and expect the vertical icon flagged, the slider at 40 and no further listener calls. A second should call applyState(VERTICAL, CENTER, 12, 8) on a new instance before it is added and expect exactly those values once the view is up. A third should push a new spacing while the view is destroyed and check that the slider's own restored progress does not win. Finally, tapping an already highlighted icon after a rebuild should still report nothing.

@@ -2,9 +2,10 @@
  * Panel for text layout: horizontal or vertical orientation, start, center or end alignment, and
  * word and line spacing sliders. newInstance packs the enums as ordinals and the spacings as ints,
  * and onCreate reads them back. setupViews binds the icons with default highlights, wires the
- * sliders and then applies the argument state. An icon tap highlights the chosen option and tells
+ * sliders and then shows the current state. An icon tap highlights the chosen option and tells
  * a SpacingListener, but only when the option changes. Slider values reach the listener only for
- * user drags. The host can push new state at any time through applyState.
+ * user drags. The host can push new state at any time through applyState. Taps, drags and pushed
+ * state are written back to the arguments, so a rebuilt panel shows the latest choices.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.text.subFragment;
 
@@ -28,8 +29,8 @@
 public class TextSubSpacingFragment extends Fragment {
 
     /**
-     * These fields hold the argument values only. Icon taps and slider drags change the views but
-     * not these fields.
+     * These fields hold the current spacings. They start from the arguments and follow slider drags
+     * and applyState.
      */
     private int wordSpacing;
     private int lineSpacing;
@@ -37,11 +38,11 @@
     private PointSeekBar2 wordSeekBar;
     private PointSeekBar2 lineSeekBar;
     /**
-     * orientation and gravity stay null when there are no arguments. The icon updaters treat null
-     * as horizontal and start.
-     */
-    private StrokeText.Orientation orientation;
-    private StrokeText.Gravity gravity;
+     * The current orientation and gravity, never null. They follow icon taps and applyState, and
+     * stay horizontal and start when there are no arguments.
+     */
+    private StrokeText.Orientation orientation = StrokeText.Orientation.HORIZONTAL;
+    private StrokeText.Gravity gravity = StrokeText.Gravity.START;
     private ClickFeedImageView horizontalIcon;
     private ClickFeedImageView verticalIcon;
     private ClickFeedImageView alignStartIcon;
@@ -61,8 +62,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 wordValueView.setText(String.valueOf(progress));
-                if (fromUser && listener != null) {
-                    listener.onWordSpacingChanged(progress);
+                if (fromUser) {
+                    wordSpacing = progress;
+                    keepState();
+                    if (listener != null) {
+                        listener.onWordSpacingChanged(progress);
+                    }
                 }
             }
         });
@@ -70,12 +75,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 lineValueView.setText(String.valueOf(progress));
-                if (fromUser && listener != null) {
-                    listener.onLineSpacingChanged(progress);
-                }
-            }
-        });
-        applyState(orientation, gravity, wordSpacing, lineSpacing);
+                if (fromUser) {
+                    lineSpacing = progress;
+                    keepState();
+                    if (listener != null) {
+                        listener.onLineSpacingChanged(progress);
+                    }
+                }
+            }
+        });
+        showState();
     }
 
     private void bindIcons(View view) {
@@ -84,63 +93,50 @@
         alignStartIcon = view.findViewById(R.id.edit_text_align_start);
         alignCenterIcon = view.findViewById(R.id.edit_text_align_center);
         alignEndIcon = view.findViewById(R.id.edit_text_align_end);
-        // These defaults hold until setupViews calls applyState with the argument values right
+        // These defaults hold until setupViews calls showState with the current values right
         // after binding.
         updateOrientationIcons(StrokeText.Orientation.HORIZONTAL);
         updateGravityIcons(StrokeText.Gravity.START);
-        // getToDraw is true when the icon is already marked as chosen. Tapping the chosen option
-        // is ignored, so the listener only hears about real changes.
-        horizontalIcon.setOnClickListener(new DebounceClickListener(300) {
+        bindOrientationIcon(horizontalIcon, StrokeText.Orientation.HORIZONTAL);
+        bindOrientationIcon(verticalIcon, StrokeText.Orientation.VERTICAL);
+        bindGravityIcon(alignStartIcon, StrokeText.Gravity.START);
+        bindGravityIcon(alignCenterIcon, StrokeText.Gravity.CENTER);
+        bindGravityIcon(alignEndIcon, StrokeText.Gravity.END);
+    }
+
+    /**
+     * getToDraw is true when the icon is already marked as chosen. Tapping the chosen option is
+     * ignored, so the listener only hears about real changes.
+     */
+    private void bindOrientationIcon(ClickFeedImageView icon, StrokeText.Orientation choice) {
+        icon.setOnClickListener(new DebounceClickListener(300) {
             @Override
             public void onDebouncedClick(View view) {
-                if (!horizontalIcon.getToDraw()) {
-                    updateOrientationIcons(StrokeText.Orientation.HORIZONTAL);
-                    if (listener != null) {
-                        listener.onOrientationChanged(StrokeText.Orientation.HORIZONTAL);
-                    }
-                }
-            }
-        });
-        verticalIcon.setOnClickListener(new DebounceClickListener(300) {
+                if (!icon.getToDraw()) {
+                    orientation = choice;
+                    keepState();
+                    updateOrientationIcons(choice);
+                    if (listener != null) {
+                        listener.onOrientationChanged(choice);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like bindOrientationIcon, for the three alignment icons.
+     */
+    private void bindGravityIcon(ClickFeedImageView icon, StrokeText.Gravity choice) {
+        icon.setOnClickListener(new DebounceClickListener(300) {
             @Override
             public void onDebouncedClick(View view) {
-                if (!verticalIcon.getToDraw()) {
-                    updateOrientationIcons(StrokeText.Orientation.VERTICAL);
-                    if (listener != null) {
-                        listener.onOrientationChanged(StrokeText.Orientation.VERTICAL);
-                    }
-                }
-            }
-        });
-        alignStartIcon.setOnClickListener(new DebounceClickListener(300) {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (!alignStartIcon.getToDraw()) {
-                    updateGravityIcons(StrokeText.Gravity.START);
-                    if (listener != null) {
-                        listener.onGravityChanged(StrokeText.Gravity.START);
-                    }
-                }
-            }
-        });
-        alignCenterIcon.setOnClickListener(new DebounceClickListener(300) {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (!alignCenterIcon.getToDraw()) {
-                    updateGravityIcons(StrokeText.Gravity.CENTER);
-                    if (listener != null) {
-                        listener.onGravityChanged(StrokeText.Gravity.CENTER);
-                    }
-                }
-            }
-        });
-        alignEndIcon.setOnClickListener(new DebounceClickListener(300) {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (!alignEndIcon.getToDraw()) {
-                    updateGravityIcons(StrokeText.Gravity.END);
-                    if (listener != null) {
-                        listener.onGravityChanged(StrokeText.Gravity.END);
+                if (!icon.getToDraw()) {
+                    gravity = choice;
+                    keepState();
+                    updateGravityIcons(choice);
+                    if (listener != null) {
+                        listener.onGravityChanged(choice);
                     }
                 }
             }
@@ -202,10 +198,36 @@
     }
 
     /**
-     * The null checks let the host call this before the view exists. In that case nothing changes,
-     * and the values are not kept for when the view is created.
+     * The host can call this before the view exists. The values are kept and shown once the view
+     * is created. A null orientation counts as horizontal and a null gravity as start.
      */
     public void applyState(StrokeText.Orientation orientation, StrokeText.Gravity gravity, int wordSpacing, int lineSpacing) {
+        this.orientation = orientation == null ? StrokeText.Orientation.HORIZONTAL : orientation;
+        this.gravity = gravity == null ? StrokeText.Gravity.START : gravity;
+        this.wordSpacing = wordSpacing;
+        this.lineSpacing = lineSpacing;
+        keepState();
+        showState();
+    }
+
+    /**
+     * Writes the current state over the argument values, in the form newInstance packs them, so
+     * that onCreate reads the latest state and not the first one.
+     */
+    private void keepState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("text_edit_orientation", orientation.ordinal());
+            args.putInt("text_edit_gravity", gravity.ordinal());
+            args.putInt("text_edit_word", wordSpacing);
+            args.putInt("text_edit_line", lineSpacing);
+        }
+    }
+
+    /**
+     * Shows the current state. The null checks make this do nothing before the view exists.
+     */
+    private void showState() {
         if (horizontalIcon != null && verticalIcon != null) {
             updateOrientationIcons(orientation);
         }
@@ -246,6 +268,16 @@
     }
 
     /**
+     * Restoring the view hierarchy can move the sliders back to an older progress, so the current
+     * state is shown again afterwards.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showState();
+    }
+
+    /**
      * Implemented by the host. Orientation and gravity are reported only when the chosen icon
      * changes, and the spacings only for user drags on the sliders.
      */
